SmallMoodView lets callers set the icon height independently of the text, but the pill never grows to fit it. Its height comes only from the text line and the vertical padding, so an icon taller than that runs past the pill's top and bottom edges and loses the padding it should have. The pill should always be tall enough for its icon plus the vertical padding on both sides, with the text centred beside it, whether the sizes come from the layout or are changed later from code. Pills whose text is already the taller part should look as they do today.

The pill is a single SuperTextView, and the icon is a state drawable that this child paints beside its text. A drawable painted this way takes no part in measuring the text view, so the surrounding code has to reserve room for it by hand. For the width it does: the left padding is moodPaddingHorizontal plus iconWidth plus 4dp, so the text starts after the icon.

Nothing equivalent happens for the height. The iconHeight setter only calls setDrawableHeight, which changes how large the icon is painted. The top and bottom padding are both plain moodPaddingVertical, with no reference to iconHeight. The child is added with WRAP_CONTENT in both directions, so its height is the text line plus twice moodPaddingVertical, however tall the icon is.

A concrete case shows the effect. Take a screen density of 3, an iconHeight of 60 pixels (20dp), a moodPaddingVertical of 9 pixels (3dp) and a text line about 32 pixels high. Today the child measures about 32 + 18 = 50 pixels, so the 60 pixel icon is taller than the whole pill and there is no room left for padding. With a minimum height of iconHeight + moodPaddingVertical * 2, the child measures 60 + 18 = 78 pixels, and the icon has its 9 pixels above and below.

A second case is the one that must not move. With an iconHeight of 30 pixels, a moodPaddingVertical of 12 pixels and the same 32 pixel text line, the child measures about 56 pixels today. The new minimum is 30 + 24 = 54 pixels, which is below that, so the height stays at about 56. A minimum only acts when the icon is the taller part, which is exactly the condition I want.

I prefer a minimum height to larger top and bottom padding. Padding would have to be computed from the difference between the icon and the text line, so it would depend on font metrics and need recalculating whenever the text size changes. TextView already takes the larger of its content height and its minimum height, and its minimum in pixels includes the padding. setMinHeight therefore expresses the rule directly and needs nothing from the text side.

Once the child can be taller than its text, the position of the text matters. A TextView aligns its text to the top by default, so in the 78 pixel pill the text would sit high beside the icon. Setting the gravity to Gravity.CENTER_VERTICAL fixes that. TextView fills in start alignment when no horizontal gravity is given, so the text still begins right after the left padding. DrawableMode.LEFT probably centres the icon vertically within the view, which would put both on the same middle line; that is worth confirming on a device with a tall icon.

The minimum depends on two properties, iconHeight and moodPaddingVertical, and it has to be right at construction as well. The padding formula is already written out in three setters and once more in initView, and adding a second formula to some of those places would make it easy to miss one. I would rather have one private function, updateIconSpace, that takes the current fields and applies the drawable size, the left offset, the padding and the minimum height to the child. The four setters that affect this geometry call it after storing their value, and initView calls it once for the new child.

The setters can also run while superTextView is still null, because that field only receives its child partway through initView. The present setters handle this with safe calls, and the new function returns early when there is no child. Values assigned that early are stored in the fields and reach the child through the call in initView, so the outcome for early assignments does not change.

There is one small inconsistency to settle when the padding is written only once. The setters use ScreenUtils.dp2px(4) and ScreenUtils.dp2px(1), while initView uses the 4f and 1f forms. I keep the float forms, because they give the padding a pill has when it is first built. The two overloads probably round to the same pixel value, but if they ever differ, a later assignment now keeps the initial spacing and does not shift it by a pixel.

Shrinking has to work as well as growing. If iconHeight goes from 60 back to 30 pixels with a moodPaddingVertical of 9, the minimum drops from 78 to 48 and the child returns to its 50 pixel text height. An iconHeight of 0 leaves a minimum of 18 pixels, which any real text line plus padding exceeds. setMinHeight requests a new layout, so an iconHeight assigned after the view is on screen resizes the pill and does not merely repaint it.

Callers keep the same properties with the same types and initial values. The view is used as moodView in the circle item and circle info layouts, and their rows grow only if they ask for an icon taller than the text. A parent that imposes a smaller height limit can still constrain the child, as it can with any wrapped view. The corner radius stays a fixed value from moodCorner, so a much taller pill has less fully rounded ends unless the caller raises moodCorner too; I leave that choice to the caller.

A test should build the view, set iconHeight well above the text line, measure it with unspecified constraints and check that the child's height equals iconHeight + moodPaddingVertical * 2. It should repeat the check after changing moodPaddingVertical, and then lower iconHeight and expect the text-based height again. A further case with a small icon should compare the height with the text line plus padding, to pin down that ordinary pills do not change. The left padding should also be checked after assigning iconWidth and moodPaddingHorizontal, since both now go through the shared function.

@@ -3,7 +3,8 @@
  * SuperTextView added as the only child. The constructor reads size attributes, creates the child,
  * then calls setContent with the attribute mood id, which looks up colors, icon and remark through
  * MoodJsonManager. The size properties push new values into the child through their setters, and a
- * click on the child is passed to onCallback.
+ * click on the child is passed to onCallback. The child is never shorter than the icon plus the
+ * vertical padding above and below it.
  */
 package com.mellador.siyu.mood.ui.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.coorchice.library.SuperTextView
@@ -41,20 +43,16 @@
     var iconWidth: Int = ScreenUtils.dp2px(10f)
         set(value) {
             field = value
-            this.superTextView?.setDrawableWidth(field.toFloat())
-            // Left padding reserves room for the drawn icon: horizontal padding plus icon width
-            // plus 4dp, e.g. 4dp + 10dp + 4dp = 18dp; the right side gets horizontal padding plus
-            // 1dp.
-            superTextView?.setPadding(moodPaddingHorizontal + iconWidth + ScreenUtils.dp2px(4), moodPaddingVertical, moodPaddingHorizontal + ScreenUtils.dp2px(1), moodPaddingVertical)
+            updateIconSpace()
         }
 
     /**
-     * 图标高
+     * 图标高，整体高度至少为图标高加上下padding
      */
     var iconHeight: Int = ScreenUtils.dp2px(10f)
         set(value) {
             field = value
-            this.superTextView?.setDrawableHeight(field.toFloat())
+            updateIconSpace()
         }
 
     /**
@@ -72,9 +70,7 @@
     var moodPaddingHorizontal: Int = ScreenUtils.dp2px(4f)
         set(value) {
             field = value
-            // Also moves the icon's left offset so it stays inside the new horizontal padding.
-            superTextView?.setDrawablePaddingLeft(moodPaddingHorizontal.toFloat())
-            superTextView?.setPadding(moodPaddingHorizontal + iconWidth + ScreenUtils.dp2px(4), moodPaddingVertical, moodPaddingHorizontal + ScreenUtils.dp2px(1), moodPaddingVertical)
+            updateIconSpace()
         }
 
     /**
@@ -83,7 +79,7 @@
     var moodPaddingVertical: Int = ScreenUtils.dp2px(4f)
         set(value) {
             field = value
-            superTextView?.setPadding(moodPaddingHorizontal + iconWidth + ScreenUtils.dp2px(4), moodPaddingVertical, moodPaddingHorizontal + ScreenUtils.dp2px(1), moodPaddingVertical)
+            updateIconSpace()
         }
 
     /**
@@ -124,13 +120,12 @@
         superTextView?.corner = moodCorner.toFloat()
         superTextView?.setShowState(true)
 
-        superTextView?.setDrawableHeight(iconHeight.toFloat())
-        superTextView?.setDrawableWidth(iconWidth.toFloat())
         superTextView?.setStateDrawableMode(SuperTextView.DrawableMode.LEFT.code)
-        superTextView?.setDrawablePaddingLeft(moodPaddingHorizontal.toFloat())
+        // Keeps the text in the middle when a tall icon makes the child taller than its text.
+        superTextView?.setGravity(Gravity.CENTER_VERTICAL)
 
-        // Same padding formula as the property setters, so the text starts after the icon.
-        superTextView?.setPadding(moodPaddingHorizontal + iconWidth + ScreenUtils.dp2px(4f), moodPaddingVertical, moodPaddingHorizontal + ScreenUtils.dp2px(1f), moodPaddingVertical)
+        // Same sizing as the property setters, applied once to the new child.
+        updateIconSpace()
 
         superTextView?.setOnClickListener {
             onCallback?.onClick()
@@ -139,6 +134,34 @@
         this.addView(superTextView, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         // Runs last so colors and text land on a fully configured child.
         setContent(moodId)
+    }
+
+    /**
+     * 根据图标尺寸和padding，为图标预留空间
+     */
+    private fun updateIconSpace() {
+        // Before initView creates the child there is nothing to size; initView calls this again.
+        val child = superTextView ?: return
+
+        child.setDrawableWidth(iconWidth.toFloat())
+        child.setDrawableHeight(iconHeight.toFloat())
+        // The icon's left offset follows the horizontal padding, so it stays inside it.
+        child.setDrawablePaddingLeft(moodPaddingHorizontal.toFloat())
+
+        // Left padding reserves room for the drawn icon: horizontal padding plus icon width
+        // plus 4dp, e.g. 4dp + 10dp + 4dp = 18dp; the right side gets horizontal padding plus
+        // 1dp.
+        child.setPadding(
+                moodPaddingHorizontal + iconWidth + ScreenUtils.dp2px(4f),
+                moodPaddingVertical,
+                moodPaddingHorizontal + ScreenUtils.dp2px(1f),
+                moodPaddingVertical
+        )
+
+        // The drawn icon is not part of the text measurement, so its height is reserved here.
+        // The minimum includes the padding and only matters when the icon is taller than the
+        // text line.
+        child.setMinHeight(iconHeight + moodPaddingVertical * 2)
     }
 
     /**
